Every time the tab list of the life timeline is updated, all pages are thrown away and built again, even for tabs that are in both the old and the new list. Users lose scroll position and loaded content, and the pages do their start-up work again for nothing.

A tab whose type is still in the new list should keep its existing page and state, also when its position changes or the screen is recreated. Pages of removed tabs should still go, new types should get fresh pages, and repeated types must remain separate pages.

The cause is in how update hands out ids. It clears mIds and then asks getAtomicGeneratedId for a new value for every bean, and that method only ever increments mAtomicLong. No id from one update can appear in the next. containsItem answers from mIds alone, so after a second update it says no to every id the pager already holds a fragment for. The header comment describes exactly this: all earlier fragments are treated as gone.

LifeTimeLineFragment calls update in two places, once with a list called data and once with the result of tab_layout.createData(). The two lists probably overlap heavily, since they describe the same tab strip. For each tab in the overlap the present scheme discards a working page and builds an equivalent one, which is pure loss for the user.

What identifies a tab here is its type. The header says the adapter maps a bean's type to a fragment, so two beans of the same type lead to the same kind of page, and a page built for a type remains right for any later bean of that type. I therefore derive the id from the type instead of from a counter. Position is no good as an identity: inserting a tab at the front would attach each old page to the wrong tab.

Take a first update with types 1, 2, 3 and a second with types 1, 2, 5, 3. Under the present lines the first gives ids 1, 2, 3 and the second gives 4, 5, 6, 7, so containsItem rejects all three earlier ids. With the type in the upper 32 bits, the first gives 4294967296, 8589934592 and 12884901888. The second gives 4294967296, 8589934592, 21474836480 and 12884901888. Three ids survive, including the one for type 3 that moves from position 2 to position 3, and only type 5 needs a new page.

The ids must also be unique within one list, because the pager keys its fragments by them. Nothing in update stops a list from holding the same type twice, and today's counter copes with that, so the new scheme has to as well. I count how many tabs of each type have already been passed and put that count in the low bits. Types 3, 3 give 12884901888 and 12884901889. If one of two equal tabs disappears, the remaining one takes occurrence 0, which is harmless because the pages are of the same kind. A type of -1 with occurrence 0 gives -4294967296, so it does not run into -1, the value RecyclerView reserves for having no id.

One alternative is to keep the counter and remember which id each type received last time. That solves repeated updates, but it needs a second piece of state beside mIds, and it starts afresh whenever a new adapter is built. FragmentStateAdapter saves its fragments under their ids, so after the screen is recreated a counter-based id only lines up with the right tab if the same updates happen in the same order. An id computed from type and occurrence is the same in every adapter instance, which makes restored pages land on tabs of their own type without extra bookkeeping.

I leave notifyDataSetChanged as it is. Working out fine-grained inserts and moves is tempting, but with equal types in both lists it would send no notification at all, and anything listening in order to redraw tab titles would probably go stale. FragmentStateAdapter uses stable ids, so a full notification can still rebind the existing pages once the ids match. containsItem also keeps its logic; its answer simply becomes meaningful across updates, and I say so in a comment there. The header and the comments about the counter stop being true and have to be rewritten.

There is one consequence to accept knowingly. A page that today reloads only because it happens to be rebuilt on update will no longer do so. That is the point of the work, but it still has to be checked that none of the life pages relies on being recreated to pick up fresh data, for instance after a change of account. Such a page should refresh itself in its own code.

A test should call update twice with overlapping types and compare getItemId for the shared ones, including one that changes position. It should check that containsItem is false for a type that was dropped and true for one that stayed, that a list with a repeated type yields distinct ids, and that two separate adapters given the same types produce the same ids. Updating twice with an identical list should leave every id as it was.

@@ -1,7 +1,8 @@
 /*
- * A FragmentStateAdapter that maps each tab bean's type to a fragment. Each update gives every
- * position a new id from a counter. Because containsItem only recognises current ids, a call to
- * update makes ViewPager2 treat all earlier fragments as gone and create new ones.
+ * A FragmentStateAdapter that maps each tab bean's type to a fragment. The id of a tab is derived
+ * from its type, not from its position or from the number of updates. A tab whose type is still
+ * present after a call to update therefore keeps its fragment, even if it has moved. Only the
+ * fragments of removed tabs are dropped, and only new tabs get a new fragment.
  */
 package com.belbeto.member.life;
 
@@ -16,10 +17,16 @@
 import com.belbeto.member.pinplay.fragment.CommunityFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Map;
 
 public class LifeTimeLineTabLayoutAdapter extends FragmentStateAdapter {
+    /**
+     * A tab id holds the type above this bit and the occurrence of that type below it.
+     */
+    private static final int TYPE_SHIFT = 32;
+
     private List<LifeTimeLineTabBean> list;
 
     public LifeTimeLineTabLayoutAdapter(@NonNull Fragment fragment) {
@@ -30,24 +37,33 @@
 
     public void update(List<LifeTimeLineTabBean> list){
         this.list = list;
-        // Example: a first update with 5 tabs assigns ids 1 to 5, and a second assigns 6 to 10, so
-        // none of the old ids still match.
+        // Example: a first update with types 1, 2, 3 and a second with types 1, 2, 5, 3 share the
+        // ids of types 1, 2 and 3, so only type 5 needs a new fragment.
         mIds.clear();
+        Map<Long, Integer> typeCounts = new HashMap<>();
         for (LifeTimeLineTabBean bean: this.list){
-            mIds.add(getAtomicGeneratedId());
+            long type = bean.getType();
+            mIds.add(getTabId(type, nextOccurrence(typeCounts, type)));
         }
         notifyDataSetChanged();
     }
-    /**
-     * The counter is never reset, so ids stay unique for the adapter's whole life.
-     */
-    private AtomicLong mAtomicLong = new AtomicLong(0);
 
     /**
-     * 功能: 自动生成一个唯一的长整型id
+     * Returns how many tabs of this type came earlier in the list, and counts this one.
+     */
+    private int nextOccurrence(Map<Long, Integer> typeCounts, long type) {
+        Integer count = typeCounts.get(type);
+        int occurrence = count == null ? 0 : count;
+        typeCounts.put(type, occurrence + 1);
+        return occurrence;
+    }
+
+    /**
+     * 功能: 根据tab类型和出现次序生成固定的长整型id
+     * The same type and occurrence give the same id in every update and every adapter instance.
      **/
-    private long getAtomicGeneratedId() {
-        return mAtomicLong.incrementAndGet();
+    private long getTabId(long type, int occurrence) {
+        return (type << TYPE_SHIFT) | occurrence;
     }
 
     @NonNull
@@ -73,6 +89,7 @@
 
     @Override
     public boolean containsItem(long itemId) {
+        // True across updates for every tab that is still present, which keeps its fragment alive.
         return mIds.contains(itemId);
     }
     @Override
